A score load requested while an earlier one is still pending or running is silently ignored, even when it asks for a different score, and its callback never fires. A user who switches quickly can therefore be left looking at the earlier score. The most recent request for a different score should be honoured once the current load has delivered its result, for both the summary load and the temporary score load. Repeating the request that is already running must still not load twice. Once the screen releases its resources, no load that is still waiting may start. Saving and competition details stay as they are.

Both score loads in this class use the same guard: fetchScore and fetchScoreBankTemp start a task only if their field is null or the task in it has status FINISHED. In any other state the method simply ends. The caller gets no return value, no exception and no callback, so it cannot tell that its request was ignored.

The guard never looks at what is being asked for. It makes sense for a double tap, because the second request would fetch the same thing. It is wrong when localIdOrScoreNo, idx or scoreBankType differs, because the running task then answers a question the user has already moved on from. The condition knows only that a task is busy, and it treats both cases alike.

Take fetchScore("A12", 0, 1, first) followed, while that task is running, by fetchScore("A12", 1, 1, second). Under the present lines the second call finds a task that is not null and not FINISHED, so it does nothing. The callback first gets the result for idx 0, and second is never invoked. With the new lines the second call has a different argument list, so it waits. After first has returned, the load for idx 1 starts and second gets its result.

There is a less obvious form of the same problem. AsyncTask sets its status to FINISHED only after onPostExecute has returned, and the tasks probably call their callback from there. A caller that asks for another load inside its callback therefore still sees a busy task, and the request is lost although the result has already arrived. Any solution should cover this case too, including a reload with the very same arguments.

The simplest alternative is to cancel the running task and start the new one at once. I decide against it, because cancelling changes what the first caller sees: a callback that fires today would stop firing. It would also rest on how the tasks react to cancellation, which would have to be checked in each of them. Letting the current load finish and running the newest one afterwards keeps every started load delivering, and the last result to arrive is the one asked for last.

Another option is a full queue that runs every request in order. For loading, that is wasted work: if the user passes over three scores, only the last one matters, and each one in between delays it. So I keep a single waiting place per kind of load, and a newer call replaces an older one. The replaced call never gets its callback, which is also what happens to it today.

The logic is the same for both loads, so it goes into a small private class, LatestLoadSlot, with one instance for each. Its submit method takes the current task's status, a list of the arguments as key, and the code that starts the task. The status check stays as it is now, with a null status standing for no task. The key is a plain List, so equal arguments compare equal without a new type. The two loads have separate slots because they have separate task fields and do not block each other.

Order matters in two places. First, submit clears the waiting load before anything else, because every new call is newer than the one that waits. If load A runs, B waits and the user returns to A, the third call matches the running key, B is discarded and A's result is the last to arrive, which is what the user wants. Secondly, deliver resets runningKey before it invokes the callback, so a reload with the same arguments from inside the callback counts as a new request and starts once the callback returns.

Starting the waiting load from deliver is safe even though the old task may still report RUNNING at that moment. The start code builds a new task object and puts it into the field, so later calls look at the new task's status. This does assume that the callback arrives on the main thread, as it does from onPostExecute; that still has to be checked in ScoreLoadTask and GetTempScoreTask. It should also be checked that both tasks always call back, even after a failed load. If one ended without doing so, a waiting load would never start: the next call would discard it, find the status FINISHED and start normally.

A waiting load introduces one new risk: it could start after the screen has finished with this model. So releaseResources clears both slots before it deletes the saved images. A load that is already running is left alone and still calls back, as it does now. Clearing the slots also lets go of the callbacks they hold, which probably refer to the activity. If a callback itself leads to releaseResources, deliver finds nothing waiting afterwards and stops there.

I leave the other two starters out on purpose. A save is not replaceable in the way a load is: keeping only the newest would still lose one, and running every one is a separate decision. fetchCompeDetail receives no result, so there is no moment at which a waiting call could be started. Its comment should say so, and the header comment has to describe the new rule, because its sentence about dropped calls no longer holds for the two score loads.

A test should use LatestLoadSlot's behaviour through the two load methods, with task completion under its control. It should pin down that a different request made during a load runs after the first callback, that of two waiting requests only the newer one runs, and that an identical request does not cause a second load. It should also cover A, B, A ending with only A loaded, a reload with the same arguments from inside the callback, and releaseResources preventing the waiting load from starting. Checking the order of the callbacks matters as much as checking that they fire, since the screen shows whatever arrives last.

@@ -1,10 +1,13 @@
 /*
  * Wraps the asynchronous loading and saving behind a score summary screen and hands each result
  * back through the callback the caller passes in. Each starter method keeps its last task in a
- * field and starts a new one only when there is none yet or the previous one has FINISHED. A call
- * made while a task is pending or running is dropped, and its callback is never invoked.
+ * field and starts a new one at once only when there is none yet or the previous one has FINISHED.
+ * While their task is busy, fetchScore and fetchScoreBankTemp keep the newest call with different
+ * arguments and start it after the current result has been handed over. A waiting call that is
+ * replaced, a repeat of the running one, and any call to another starter whose task is busy are
+ * dropped, and their callbacks are never invoked.
  * updateRoundMemo writes a score bank straight to the model that matches its subtype, and
- * releaseResources clears the app's saved image folder.
+ * releaseResources forgets the waiting loads and clears the app's saved image folder.
  */
 package jp.co.fennevo.reserve.score.model.input.done
 
@@ -37,14 +40,20 @@
     private var mCreateTask: CreateScoreBankTempTask? = null
     private var mGetTempScoreTask: GetTempScoreTask? = null
 
+    /**
+     * One slot per kind of score load, holding the request that waits for the busy task.
+     */
+    private val mLoadSlot = LatestLoadSlot()
+    private val mGetTempScoreSlot = LatestLoadSlot()
+
     private var mLoadCompeDetailTask: LoadCompeDetailTask? = null
 
     fun fetchScore(localIdOrScoreNo: String, idx: Int, scoreBankType: Int, fetchFinish: (Pair<TotalScoreSummaryModel?, List<AbstractScoreBankParent>>) -> Unit) {
-        if (mLoadTask == null || mLoadTask?.status == AsyncTask.Status.FINISHED) {
-            // The callback only forwards the task's result, so the caller receives exactly what
-            // ScoreLoadTask delivers.
+        mLoadSlot.submit(mLoadTask?.status, listOf(localIdOrScoreNo, idx, scoreBankType)) {
+            // The task's result is forwarded unchanged, so the caller receives exactly what
+            // ScoreLoadTask delivers. The slot then starts the waiting load, if there is one.
             mLoadTask = ScoreLoadTask(localIdOrScoreNo, idx, scoreBankType){
-                fetchFinish.invoke(it)
+                mLoadSlot.deliver { fetchFinish.invoke(it) }
             }
             mLoadTask?.execute()
         }
@@ -60,9 +69,9 @@
     }
 
     fun fetchScoreBankTemp(localIdOrScoreNo: String, isHistory: Boolean, scoreBankType: Int, fetchFinish: (Input3Model?) -> Unit) {
-        if (mGetTempScoreTask == null || mGetTempScoreTask?.status == AsyncTask.Status.FINISHED) {
+        mGetTempScoreSlot.submit(mGetTempScoreTask?.status, listOf(localIdOrScoreNo, isHistory, scoreBankType)) {
             mGetTempScoreTask = GetTempScoreTask(localIdOrScoreNo, isHistory, scoreBankType){
-                fetchFinish.invoke(it)
+                mGetTempScoreSlot.deliver { fetchFinish.invoke(it) }
             }
             mGetTempScoreTask?.execute()
         }
@@ -70,7 +79,8 @@
 
     /**
      * Unlike the other starters, this one takes no callback; the task is given the activity
-     * itself, and the code here reads no result from it.
+     * itself, and the code here reads no result from it. With no sign of when the task is done, a
+     * call made while it is busy cannot wait and is dropped.
      */
     fun fetchCompeDetail(compeCode: String?) {
         if (mLoadCompeDetailTask == null || mLoadCompeDetailTask?.status == AsyncTask.Status.FINISHED) {
@@ -91,7 +101,12 @@
         }
     }
 
+    /**
+     * A load that is already running still calls back; one that only waits is never started.
+     */
     fun releaseResources() {
+        mLoadSlot.clearWaiting()
+        mGetTempScoreSlot.clearWaiting()
         deleteFromSdCard()
     }
 
@@ -114,4 +129,41 @@
         }
         return isDeleted
     }
+
+    /**
+     * Remembers the newest load that could not start because its task was busy. The key lists the
+     * arguments of a load, so that a repeated tap is not mistaken for a new request.
+     */
+    private class LatestLoadSlot {
+        private var runningKey: List<Any>? = null
+        private var waitingKey: List<Any>? = null
+        private var waitingStart: (() -> Unit)? = null
+
+        fun submit(status: AsyncTask.Status?, key: List<Any>, start: () -> Unit) {
+            // Whatever waited before is older than this call, even if this one repeats the running load.
+            clearWaiting()
+            if (status == null || status == AsyncTask.Status.FINISHED) {
+                runningKey = key
+                start.invoke()
+            } else if (key != runningKey) {
+                waitingKey = key
+                waitingStart = start
+            }
+        }
+
+        fun deliver(handOver: () -> Unit) {
+            // The load counts as over from here on, so the callback may ask for the same one again.
+            runningKey = null
+            handOver.invoke()
+            val nextStart = waitingStart ?: return
+            runningKey = waitingKey
+            clearWaiting()
+            nextStart.invoke()
+        }
+
+        fun clearWaiting() {
+            waitingKey = null
+            waitingStart = null
+        }
+    }
 }
